Tapping the loan-way field before the loan-way dictionary has arrived does nothing visible. It quietly starts another dictionary request, and the user has to guess that a second tap is needed. This is most likely just after the screen opens, while the first request is still running, or when that request has failed. If the retry fails as well, the user gets no message at all.

The tap should show that the choices are loading and open the picker by itself once they arrive. A failure should give a clear alert, and the next tap should try again. A tap while a request is already running should not send a duplicate request.

Today the loan-way case in `onViewClicked` checks `dictLoaded`. If it is false, the case calls `loadDictContent()` and returns. Nothing tells the user that anything happened. When `handleDictResponse` later gets a 200, it stores `dictContent` and sets `dictLoaded`, and that is all. The picker only appears if the user taps again.

A non-200 response is only written to the log. `handleDictError`, which is static, also only logs. So a user who tapped and is waiting gets no answer either way. The javadoc on `dictLoaded` describes this as intended: "a loan-way tap requests the dictionary again instead of opening the picker".

There is also a duplicate request. `onCreate` already starts `loadDictContent()` for the initial load. A tap that lands before that answers starts a second `fetchDict` call on top of it. Both responses then run the handler, and both overwrite `dictContent`. This is harmless today but wasteful, and it would make any "open the picker when it arrives" logic fire twice.

The behaviour I want has three parts. First, a tap that finds no dictionary should remember that a pick is wanted and show the loading dialog. Second, it should make sure exactly one request is in flight. Third, when that request ends, it should either open the picker or explain the failure. After that the user is back to a normal state and can tap again.

Two pieces of state cover this. `dictLoading` is true between the start of a request and its response or error. `loadDictContent` returns early while it is set, so a tap during the initial load attaches to the existing request. `pendingLoanWayPick` records that a tap is waiting. Only the dictionary handlers clear it, and they are the only places that hide the dialog the tap opened.

I also considered disabling the loan-way label until the dictionary loads. That does not help when the first request fails, because there would be nothing to tap to retry. I also considered re-issuing the request on every tap, as now, and just adding a toast. That keeps the double-request problem and still needs a second tap. A pending flag that the response consumes is the smallest change that gives "tap once, picker opens".

The tap case needs the picker-opening code from a second place, the success branch of `handleDictResponse`. So I move the keyboard hiding, the one-time build of `loanWayPicker` from `dictContent.getLoanWayList()`, and the `show()` call into a private `showLoanWayPicker()`. The tap case calls it when `dictLoaded` is true, and the response handler calls it for a waiting tap. The build logic is unchanged. The picker is still built once and still keeps the list captured at that moment, and `loanWayItems` still matches it for `onLoanWaySelected`.

`handleDictError` has to become an instance method. It now clears `dictLoading` and `pendingLoanWayPick` and calls `hideLoading()` and `showAlert(...)`, all of which need the activity. Its javadoc currently justifies the `static` by "needs no instance state", so that comment has to change. The subscription in `loadDictContent` switches from `PublishRequirementActivity::handleDictError` to `this::handleDictError`. The method is private, so nothing outside depends on its form.

For a waiting tap, the failure handling copies the submission handlers. A non-200 response shows the server's `getRespMsg()`, the same way the requirement and account handlers treat non-200 codes. A thrown error shows a fixed Chinese alert, matching the style of "发布需求失败". The existing `Log.e` calls stay in both places.

Without a waiting tap, the initial load behaves as before: it logs a failure and shows nothing. That matters because the initial load runs at the same time as the requirement and account loads. An unprompted alert there would compete with theirs. `dictLoaded` stays false after any failure, so the next tap starts a fresh request.

Example one: the screen opens, and the user taps loan way 300 ms later, while the initial `fetchDict` is still pending. Today a second request starts, nothing is shown, and the first 200 sets `dictLoaded` with nothing opening. With the change, `pendingLoanWayPick` becomes true and the dialog "正在加载贷款方式" appears. `loadDictContent` sees `dictLoading` true and sends nothing. When the single 200 arrives, the handler clears both flags, hides the dialog and opens the picker.

Example two: the initial request returned a non-200 with some message, so `dictLoaded` is false and the message was only logged. A later tap today sends a new request. If that also fails, the user sees nothing and the field looks broken. With the change, the tap shows the dialog and sends one request because `dictLoading` is false again. A second non-200 hides the dialog and shows the server's message in an alert. Both flags are reset, so the next tap starts over.

Edge cases. A second tap while a pick is pending is ignored by the `!pendingLoanWayPick` guard, so the dialog is not shown twice, even if the modal dialog somehow lets a tap through. If the activity is destroyed mid-request, the subscription is registered through `addDisposable` and is probably disposed with the screen, so the handler should not try to show a picker on a dead activity. A 200 whose content lacks a loan-way list behaves as it does today for a second tap, because the picker build code is unchanged.

The comment in `onCreate` says each handler touches only its own views or fields. That will no longer be quite true, because the dictionary handler can now close the loading dialog and open the picker for a waiting tap. I reword it to say so. The comments on `dictLoaded` and on the loan-way tap also describe the old tap behaviour, and they change with it.

A test should pin down several things. A tap before the dictionary loads leads to exactly one `fetchDict` call while the initial one is in flight. A 200 then hides the loading dialog and shows the picker once, and the picker lists the response's loan-way items. A non-200 after a tap shows the response message, and a thrown error shows the fixed alert. In both failure cases a following tap issues a new request. With no tap, a failed initial load shows no alert at all.

@@ -115,10 +115,20 @@
     private List<DictContentItem> loanWayItems;
 
     /**
-     * Set only by a successful dictionary response; until then a loan-way tap requests the
-     * dictionary again instead of opening the picker.
+     * Set only by a successful dictionary response; until then a loan-way tap waits for a
+     * dictionary request and opens the picker when it succeeds.
      */
     private boolean dictLoaded = false;
+    /**
+     * True while a dictionary request is in flight, so a tap during the initial load waits for
+     * that request instead of starting a second one.
+     */
+    private boolean dictLoading = false;
+    /**
+     * Set by a loan-way tap that found no dictionary; the next dictionary response or error
+     * clears it, hides the loading dialog and, on success, opens the picker.
+     */
+    private boolean pendingLoanWayPick = false;
     /**
      * Holds the dictionary content from the last 200 response; read only when the picker is first
      * built.
@@ -178,7 +188,8 @@
         ActivityCollector.getInstance().addActivity(ActivityCollector.sessionToken, this);
 
         // The three loads run concurrently and may answer in any order, and each handler touches
-        // only its own views or fields.
+        // only its own views or fields; the dictionary handler may also close the loading dialog
+        // and open the picker for a loan-way tap that is waiting on it.
         loadRequirement();
         loadAccountInfo();
         loadDictContent();
@@ -258,27 +269,39 @@
                 break;
 
             case R.id.tv_loan_way:
-                // A tap that finds no dictionary only starts a new fetch, so the user has to tap
-                // again once the fetch succeeds.
+                // A tap that finds no dictionary waits for it behind a loading dialog; the picker
+                // opens by itself once the request succeeds, so one tap is enough.
                 if (!dictLoaded) {
-                    loadDictContent();
+                    if (!pendingLoanWayPick) {
+                        pendingLoanWayPick = true;
+                        showLoading("正在加载贷款方式");
+                        loadDictContent();
+                    }
                     return;
                 }
 
-                // The keyboard is hidden first so it does not cover the picker.
-                KeyboardUtils.hideKeyboard(getActivityInstance());
-                // The picker is built once; later taps only show it again with its earlier list.
-                if (loanWayPicker == null) {
-                    loanWayItems = dictContent.getLoanWayList();
-                    loanWayPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getHostContext(), this::onLoanWaySelected)
-                            .setTitleText(getString(R.string.loan_way2))
-                            .setDividerColor(ColorUtils.getColor(R.color.gray_cccccc))
-                            .build();
-                    loanWayPicker.setPicker(loanWayItems, null, null);
-                }
-                loanWayPicker.show();
+                showLoanWayPicker();
                 break;
         }
+    }
+
+    /**
+     * Builds the picker on first use from the loaded dictionary and shows it; called only once
+     * dictLoaded is true, either from a tap or from a response that a tap was waiting for.
+     */
+    private void showLoanWayPicker() {
+        // The keyboard is hidden first so it does not cover the picker.
+        KeyboardUtils.hideKeyboard(getActivityInstance());
+        // The picker is built once; later calls only show it again with its earlier list.
+        if (loanWayPicker == null) {
+            loanWayItems = dictContent.getLoanWayList();
+            loanWayPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getHostContext(), this::onLoanWaySelected)
+                    .setTitleText(getString(R.string.loan_way2))
+                    .setDividerColor(ColorUtils.getColor(R.color.gray_cccccc))
+                    .build();
+            loanWayPicker.setPicker(loanWayItems, null, null);
+        }
+        loanWayPicker.show();
     }
 
     /**
@@ -342,32 +365,55 @@
     }
 
     private void loadDictContent() {
+        // A request already in flight answers for this caller too, so no second one is sent.
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         addDisposable(ApiClient.getHttpClient().fetchDict(BaseApplication.getInstance().getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleDictResponse, PublishRequirementActivity::handleDictError));
-    }
-
-    /**
-     * A non-200 response is only logged and leaves dictLoaded false, so the next loan-way tap
-     * tries again.
+                .subscribe(this::handleDictResponse, this::handleDictError));
+    }
+
+    /**
+     * A non-200 response is logged and leaves dictLoaded false, so the next loan-way tap tries
+     * again; if a tap is waiting, the server message is also shown. A 200 response opens the
+     * picker for a waiting tap.
      */
     private void handleDictResponse(CommonResponse<DictContent> response) {
+        dictLoading = false;
         if (response.getRespCode() == 200) {
             dictContent = response.getRespContent();
             dictLoaded = true;
         } else {
             Log.e(TAG, response.getRespMsg());
         }
-    }
-
-    /**
-     * Static because it needs no instance state; it logs the error and leaves the loaded flag
-     * unchanged.
-     */
-    private static void handleDictError(Throwable e) {
+
+        if (pendingLoanWayPick) {
+            pendingLoanWayPick = false;
+            hideLoading();
+            if (dictLoaded) {
+                showLoanWayPicker();
+            } else {
+                showAlert(response.getRespMsg());
+            }
+        }
+    }
+
+    /**
+     * Logs the error and leaves the loaded flag unchanged; a waiting loan-way tap gets its loading
+     * dialog hidden and a fixed alert, and the next tap tries again.
+     */
+    private void handleDictError(Throwable e) {
         e.printStackTrace();
         Log.e(TAG, "获取字典表失败");
+        dictLoading = false;
+        if (pendingLoanWayPick) {
+            pendingLoanWayPick = false;
+            hideLoading();
+            showAlert("获取贷款方式失败");
+        }
     }
 
     private void submitRequirement(String term, String amount, String purpose, String remarks) {
